The reward video screen only lets the viewer out on completion, on an error, or once the skip countdown has run down. If the video never loads, or freezes midway without reporting an error, none of that happens: the screen stays black or frozen and back does nothing. Show a loading spinner from opening until playback starts, and again while the player buffers or playback stands still for about three seconds. After about ten seconds without playback on screen, offer the close button and keep it. Background time must not count. Reports to the ad stay unchanged.

Every way out of this screen depends on the player saying something. The close button starts hidden and becomes visible in onVideoCompletion and onVideoError, and the skip label is refreshed through updateSkip, which after the initial call with 0 runs from onVideoPosition. If the player goes quiet, neither of them ever changes.

That is a realistic state for a streamed video. A connection that hangs need not produce an error for a long time, and a stream that runs dry midway usually just buffers. onVideoInfoChanged, where a player would normally announce buffering, ignores its arguments and returns false. The viewer sees a black or frozen picture with nothing to say that it is loading.

Back does not help, because onBackPressed acts only while closeView is visible. That rule is sensible for an ad that should be watched, but it assumes that the close button eventually appears. So the cure belongs at the close button: once a long stall makes it visible, both a tap on it and the back key work, with no second rule to maintain.

The first thing to settle is what counts as playback. A call to onVideoPosition is not enough, since a player that polls on a timer may well keep reporting the same position while it is stuck. I therefore compare with the last position and treat only a different value as movement. The remembered value starts at 0, so reports of 0 before the first frame do not pass for playback either. onVideoPrepared also counts, because it shows that loading got somewhere.

For the waiting itself I want a counter of seconds driven by a one-second Runnable on the main looper, not a comparison of clock timestamps. A counter freezes by itself when the ticks stop, which is exactly what is needed when the activity is paused. With timestamps I would have to subtract the time in the background, and a viewer returning after a minute could be offered the close button at once for no good reason.

The tick raises the counter, shows the spinner from three seconds on, and at ten seconds shows the close button and stops rescheduling itself. Three seconds leaves room for a player that reports its position only once a second, so the spinner does not flicker during normal playback. Ten seconds is a judgement: long enough to ride out an ordinary hiccup, short enough that nobody has to kill the app.

Take a video that never loads and sends no callback at all. Under the present lines, ten seconds after opening the screen looks exactly as it did at the start, and back is ignored. With the new behaviour the spinner is there from the first layout, and the tenth tick makes closeView visible, so a tap or back reaches close and the ad gets onPlayerClosed as for any other close.

Now take a freeze midway, with the position reported as 2000 over and over. Today each report calls ad.onVideoProgress and updateSkip with the same number and nothing else changes. In the new version the first 2000 is movement and resets the counter, while the repeats are not. The spinner comes up after three ticks and the close button after ten. If a report of 2250 then arrives, the counter returns to 0 and the spinner goes away.

The close button, however, stays once it has been offered. Taking it back when playback recovers looks tidier, but it sits over the transparent click layer. A viewer reaching for a button that vanishes at that moment would hit the layer and trigger an ad click they never meant. Leaving early this way does not report a completion, because onPlayerCompleted is still called only from onVideoCompletion.

Buffering can be shown sooner than three seconds when the player announces it. The what and extra parameters probably carry the platform's MediaPlayer codes, as the shape of the callback suggests, so MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it. I keep this out of the counter: if the player claims that buffering is over but the position does not move, the next tick past the threshold brings the spinner back. Should the codes turn out to be something else, the counter still covers the case. The method goes on returning false.

The lifecycle needs care. onPause has to remove the pending tick, and a position callback that arrives late, after the pause, must not start it again. A resumed flag checked where the tick is scheduled covers that. The seconds already counted survive a pause, so somebody who leaves a stuck video and comes back does not start waiting from zero. In onResume the scheduling sits inside the existing player check, so it does nothing when no player was built.

The end of playback is the other boundary. After completion or an error the close button is already up and a spinner would mislead, so an ended flag stops the tick and hides the spinner. Late buffering messages are then ignored, and late positions no longer schedule anything. An error still leaves the skip label in whatever state it had, and the calls to the ad keep their places after the view changes.

I add the spinner to the root last, so the relative order of the existing views does not shift. A plain ProgressBar is not clickable, so a tap on it falls through to the click layer as before. Callers reach the screen through EXTRA_AD_KEY, which is untouched. An existing test feeds positions 3750, 2000 and 5000 of 15000 to the activity; each differs from the one before, so each counts as movement, and updateSkip still receives them unchanged.

Tests should pin down four things by advancing the main looper. With no callbacks the close button is absent after nine seconds and present after ten, and back then closes with a single onPlayerClosed. Repeated identical positions lead to the same result, while changing ones never do. Time spent paused adds nothing. After completion, a buffering message does not bring the spinner back.

@@ -2,18 +2,24 @@
  * Full-screen player for a video ad looked up by key through VideoAd.getShowing. It stacks the
  * VideoPlayerView, a transparent click layer, a countdown/skip label and a hidden close button,
  * and forwards player events to the ad. The label counts down from the ad's skip time and reacts
- * to taps only once it shows the skip text. The close button appears on completion or error. close
+ * to taps only once it shows the skip text. A spinner shows while the video loads, buffers or
+ * stands still. The close button appears on completion or error, and also when playback has not
+ * moved for CLOSE_AFTER_SECONDS on screen, so that a stuck video cannot trap the viewer. close
  * takes effect at most once, whether it comes from skip, the close button, back or onDestroy.
  */
 package zalverio.library.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import zalverio.library.R;
@@ -22,12 +28,40 @@
 public class RewardVideoActivity extends Activity implements VideoPlayerView.VideoEventListener {
 
     public static final String EXTRA_AD_KEY = "extraAdKey";
+
+    // How many seconds playback may stand still on screen before the spinner comes up, and before
+    // the close button is offered.
+    private static final int SPINNER_AFTER_SECONDS = 3;
+    private static final int CLOSE_AFTER_SECONDS = 10;
+    private static final long STALL_TICK_MS = 1000;
 
     private VideoAd ad;
     private VideoPlayerView player;
     private TextView skipView;
     private ImageView closeView;
+    private ProgressBar loadingView;
     private boolean closed;
+    private boolean resumed;
+    // Set on completion or error. From then on a standstill is expected.
+    private boolean ended;
+    // Starts at 0, so that reports of 0 before the first frame do not pass for playback.
+    private int lastPosition;
+    private int stalledSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTick = new Runnable() {
+        @Override
+        public void run() {
+            stalledSeconds++;
+            if (stalledSeconds >= SPINNER_AFTER_SECONDS) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            if (stalledSeconds < CLOSE_AFTER_SECONDS) {
+                handler.postDelayed(this, STALL_TICK_MS);
+            } else {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +121,10 @@
             }
         });
         root.addView(closeView, new FrameLayout.LayoutParams(margin * 2, margin * 2, Gravity.TOP | Gravity.START));
+        // The spinner is visible from the start, until the video is prepared or moves. It is not
+        // clickable, so taps on it fall through to the click layer.
+        loadingView = new ProgressBar(this);
+        root.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         setContentView(root);
         updateSkip(0);
         ad.onPlayerShown(root);
@@ -98,6 +136,30 @@
         // "3s", 3750 ms gives 2, and 5000 ms gives 0 and the skip text.
         int left = ad.getSkipTime() - position / 1000;
         skipView.setText(left > 0 ? left + "s" : "跳过");
+    }
+
+    private void watchPlayback() {
+        // Only time on screen counts, so nothing is scheduled while paused, even when a player
+        // event arrives late.
+        handler.removeCallbacks(stallTick);
+        if (resumed && !ended) {
+            handler.postDelayed(stallTick, STALL_TICK_MS);
+        }
+    }
+
+    private void onPlaybackMoved() {
+        // A close button that was already offered stays. If it vanished under the viewer's finger,
+        // the tap would land on the click layer and count as an ad click.
+        stalledSeconds = 0;
+        loadingView.setVisibility(View.GONE);
+        watchPlayback();
+    }
+
+    private void onPlaybackEnded() {
+        ended = true;
+        handler.removeCallbacks(stallTick);
+        loadingView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
     }
 
     private void close() {
@@ -112,7 +174,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the close button is visible.
+        // Back is ignored until the close button is visible, which takes completion, an error or
+        // a long stall.
         if (closeView.getVisibility() == View.VISIBLE) {
             close();
         }
@@ -121,6 +184,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The seconds counted so far are kept and go on counting after onResume.
+        resumed = false;
+        handler.removeCallbacks(stallTick);
         if (player != null) {
             player.pauseVideo();
         }
@@ -130,7 +196,9 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
+            resumed = true;
             player.resumeVideo();
+            watchPlayback();
         }
     }
 
@@ -149,6 +217,12 @@
 
     @Override
     public boolean onVideoInfoChanged(int what, int extra) {
+        // This only affects the spinner. Whether playback really goes on is judged by position.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && !ended) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            loadingView.setVisibility(View.GONE);
+        }
         return false;
     }
 
@@ -159,24 +233,30 @@
     @Override
     public void onVideoCompletion() {
         skipView.setVisibility(View.GONE);
-        closeView.setVisibility(View.VISIBLE);
+        onPlaybackEnded();
         ad.onPlayerCompleted();
     }
 
     @Override
     public void onVideoError() {
         // On error the close button appears, while the skip label keeps its current state.
-        closeView.setVisibility(View.VISIBLE);
+        onPlaybackEnded();
         ad.onPlayerError();
     }
 
     @Override
     public void onVideoPrepared(long duration) {
         ad.onVideoStarted();
+        onPlaybackMoved();
     }
 
     @Override
     public void onVideoPosition(int position, int duration) {
+        // A stuck player may keep reporting the same position, so only a new one is movement.
+        if (position != lastPosition) {
+            lastPosition = position;
+            onPlaybackMoved();
+        }
         ad.onVideoProgress(position, duration);
         updateSkip(position);
     }
